The discount help screen repeats itself in ways that make it easy to break. Opening the dialer is written out twice, once for the merchant's numbers and once for the service number. Each of the merchant's two numbers gets its own copy of the "skip if empty" check. Each of the three help-text arrays is loaded and indexed separately. A change to any of these means keeping the copies in step by hand. Please collapse these repeats so each behaviour is written once, without changing anything the user sees or any number that gets dialled.

The fragment has three small jobs that it does more than once. Both the merchant dialog and the service action build an intent with ACTION_DIAL, set its data to a "tel:" URI, and start it. The dialog's item listener does this inline with `list.get(which)`. `callService` does the same with `SPUtil.getString("OMG_serviceTel")`. These two blocks differ only in the number they pass. The comment explaining that ACTION_DIAL fills in the number without placing the call sits on only one of them, which shows how the copies have already started to drift.

The second repeat is in `showDialog`. The telephone and the mobile number each get their own `if (!TextUtils.isEmpty(...)) list.add(...)` block. Each block calls its getter twice, once for the check and once for the add. The third repeat is in `showWithType`. It loads three string arrays into locals, then indexes each by `questionType` and hands the result to a view. The rule that ties the three arrays together is that each needs at least `questionType + 1` entries. That rule is written once in a comment, but the code states it three times.

I want one private method per behaviour. `dial(String number)` builds the ACTION_DIAL intent with `"tel:" + number` and starts it. Both callers pass their number to it. The explanation of ACTION_DIAL moves onto that method, because that is now the only place it applies. `callService` shrinks to a single call. Its comment about the preference being appended as-is stays with it, since the claim is still true: `dial` concatenates without touching the string.

For the merchant numbers, `addIfPresent(List<String>, String)` adds the value only when `TextUtils.isEmpty` is false. `showDialog` calls it twice, telephone first and mobile second. The existing comment in `showDialog` says the landline goes in first and empty values are skipped. That stays accurate because the call order and the check are unchanged. I thought about building the list from a stream or a loop over an array of the two getters. That gains nothing for two fixed values and hides the order the comment relies on.

For the help texts, a helper takes an `@ArrayRes int` and returns `getStringArray(arrayRes)[questionType]`. `showWithType` then becomes three `setText` calls. The comment about array lengths moves onto the helper and still gives type 4 needing five entries, since that follows directly from the index. I need one import, `android.support.annotation.ArrayRes`. It comes from the same annotation package that `Nullable` is already imported from. I considered turning the 0–4 switch cases into named constants too. The comments only group types 1 and 4 as "contact service" and 2 and 3 as "refund", and I do not know distinct meanings for each, so inventing names would be guesswork. The switch stays as it is.

Now the ordering and failure behaviour. Today all three arrays are loaded before any `setText`. The indexing, though, happens inside each `setText` argument. If the title array is too short, the exception comes before anything is set. If only the message array is too short, the title is already set when it throws. With the helper each array is loaded right before it is used, so the same exception comes at the same point. The views hold the same state when it fails. Resource loading is not observable beyond that.

In the dialog, the getters for telephone and phone are now called once each instead of twice. For plain model getters that cannot matter. The values added, the order and the skipping of null or empty strings are the same, because `TextUtils.isEmpty` treats null and "" alike in both versions.

Take a merchant with telephone "0571-88888888" and an empty phone. Today the list is ["0571-88888888"], and tapping item 0 dials "tel:0571-88888888". Afterwards `addIfPresent` adds the first and skips the second. `dial` receives "0571-88888888" and builds the identical URI. If the "OMG_serviceTel" preference holds "400 123", the old code parses "tel:400 123". The new code passes "400 123" to `dial`, which produces the same "tel:400 123".

For type 2, `showWithType` today sets the title, message and button text from index 2 of the three arrays. Afterwards each helper call reads index 2 of the same array resource, so the texts match. The refund branch of `onClick` is untouched and still passes `orderInfo.getOrder()` under "order".

A test should check a few things. The merchant dialog lists telephone then phone and leaves out empty ones. Tapping an item fires an ACTION_DIAL intent with the matching "tel:" URI. The service types 1 and 4 fire ACTION_DIAL with the preference value appended unchanged. The title, message and button show the entries at the chosen index. The existing tests that only check that this fragment is pushed onto the stack should keep passing, since `newInstance` and the argument keys do not change.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -79,15 +80,18 @@
     }
 
     private void showWithType() {
-        // The three arrays are read in parallel by questionType, so each must have at least
-        // questionType + 1 entries; type 4, for example, needs five in each.
-        String[] titleList = _mActivity.getResources().getStringArray(R.array.discount_question);
-        String[] messageList = _mActivity.getResources().getStringArray(R.array.discount_question_message);
-        String[] wayList = _mActivity.getResources().getStringArray(R.array.discount_question_way);
-        binding.tvTitle.setText(titleList[questionType]);
-        binding.tvMessage.setText(messageList[questionType]);
-        binding.button.setText(wayList[questionType]);
+        binding.tvTitle.setText(textForType(R.array.discount_question));
+        binding.tvMessage.setText(textForType(R.array.discount_question_message));
+        binding.button.setText(textForType(R.array.discount_question_way));
+    }
 
+    /**
+     * Picks the entry of a string array for the current questionType. The title, message and way
+     * arrays are all read this way, in parallel, so each must have at least questionType + 1
+     * entries; type 4, for example, needs five in each.
+     */
+    private String textForType(@ArrayRes int arrayRes) {
+        return _mActivity.getResources().getStringArray(arrayRes)[questionType];
     }
 
     @Override
@@ -120,21 +124,12 @@
         // list's index matches the dialog's item index, so which picks the tapped number directly.
         // If both are empty, the dialog opens with no items.
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(orderInfo.getMerchant().getTelPhone())) {
-            list.add(orderInfo.getMerchant().getTelPhone());
-        }
-        if (!TextUtils.isEmpty(orderInfo.getMerchant().getPhone())) {
-            list.add(orderInfo.getMerchant().getPhone());
-        }
+        addIfPresent(list, orderInfo.getMerchant().getTelPhone());
+        addIfPresent(list, orderInfo.getMerchant().getPhone());
         AlertDialog dialog = new AlertDialog.Builder(_mActivity).setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + list.get(which)));
-                startActivity(intent);
+                dial(list.get(which));
             }
         }).show();
         // The width is 95% of the screen and the cast truncates it, so a 1080 px screen gives 1026
@@ -143,11 +138,26 @@
     }
 
     private void callService() {
+        // Whatever string the "OMG_serviceTel" preference holds is appended to "tel:" as-is.
+        dial(SPUtil.getString("OMG_serviceTel"));
+    }
+
+    /**
+     * Opens the dialer with "tel:" followed by number exactly as given. ACTION_DIAL opens the
+     * dialer with the number filled in and does not place the call.
+     */
+    private void dial(String number) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        // Whatever string the "OMG_serviceTel" preference holds is appended to "tel:" as-is.
-        intent.setData(Uri.parse("tel:" + SPUtil.getString("OMG_serviceTel")));
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
+    }
+
+    // Adds number to list unless it is null or empty, so the list keeps the order of the calls.
+    private void addIfPresent(List<String> list, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            list.add(number);
+        }
     }
 
 
